The commute route card always casts a shadow, because its elevation is fixed at 2.0. A screen that places the card on an already raised surface cannot turn that off. Let callers ask for a flat card when they create the layout, and keep today's raised card as the default.

The elevation value in a() is built from the constant 2.0 and handed to CARD_ELEVATION, with nothing in the expression that depends on how the layout was created. The class declares no constructor near its static block or ahead of a(), so a host has no means of saying that it wants the card without a shadow. The only way to get one today would be a second card layout that differs in a single number.

I prefer a boolean constructor argument to a free elevation value. The dimension here is a packed integer, and accepting arbitrary numbers would mean exposing that packing or repeating the scaled branch for every input. Two states cover the need. ImmersiveLayout creates the card with new CommuteImmersiveCardLayout(), so the no-argument form has to be declared explicitly once another constructor exists, and it must mean the raised card. I phrase the field as flat rather than raised so that its false default matches present behaviour.

With the present lines, every instance takes the 2.0 expression, which is 2 << 8 | 1 = 513 on the unscaled branch. With the new lines, an instance made without arguments, or with false, still reaches that same expression and gets 513. An instance made with true gets 0 << 8 | 1 = 1, which is zero in the same unit. Keeping the unit bits matters: a bare 0 would be a different packed value from the one this scheme gives for zero. The corner radius, built just before, does not depend on the flag, so a flat card keeps its rounded shape.

A test should pin the elevation property for both constructors: 513 by default and 1 when flat. One thing still has to be checked: whether the framework reuses views by layout class alone. If it does, a flat and a raised card in the same list could probably be confused, and a host mixing them would need care. Hosts that use only the default are not exposed to that.

@@ -30,6 +30,20 @@
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
     }
 
+    // True for a card without a shadow, for hosts that already supply a raised surface.
+    private final boolean flat;
+
+    public CommuteImmersiveCardLayout() {
+        this(false);
+    }
+
+    /**
+     * @param flat whether the card has zero elevation instead of the usual 2.0
+     */
+    public CommuteImmersiveCardLayout(boolean flat) {
+        this.flat = flat;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Ten slots, indices 0 to 9. Adding a property means growing this size, or the new
@@ -43,7 +57,8 @@
         cardProperties[2] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
                 com.google.android.libraries.curvular.a_2.e);
         // Same packing for 2.0: 2 << 8 | 1 = 513, or 256 on the scaled branch.
-        com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
+        // A flat card packs zero in the same unit: 0 << 8 | 1 = 1.
+        com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(flat ? 1 : !com.google.common.o.a_2.a(2.0)
                 ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
         cardProperties[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
                 com.google.android.libraries.curvular.a_2.e);
